Share thumbnails for WeChat come out distorted whenever the shared picture is not square. A wide or tall image is stretched into the 110x110 preview. The thumbnail should keep the picture's proportions by showing its centred square part, so previews look right in chats and on the timeline.

When a bitmap is passed to the share path, shareWithSomeBody scales it straight to ICON_WIDTH by ICON_HEIGHT with Bitmap.createScaledBitmap. It then hands the result to ImageUtils.bmpToByteArray. The comment there already says the aspect ratio is ignored. Take a 200x100 banner: it is squeezed to 110/200 horizontally and stretched to 110/100 vertically, so the preview looks visibly squashed. Both shareWithFriend and shareWithFriends go through this one method, so the distortion shows up in both scenes.

The approach I want is to crop first and scale second. A small private helper takes the centred square of the source: it uses the shorter side as the size and offsets the crop by half the difference on the longer axis. The square is then scaled to 110x110 as before. I prefer this over letterboxing onto a padded canvas because padding wastes the already tiny preview area and needs a fill colour chosen for every theme. I also prefer it over scaling to fit inside 110x110, which would give a thumbnail that is not square. The resulting thumbnail stays the same size, and the share request is unchanged otherwise.

Examples: 200x100 gives size 100, x offset 50, y offset 0. The middle 100x100 is then scaled up uniformly to 110x110. 80x300 gives the square at (0, 110) of size 80. An input that is already square is returned unchanged by the helper, so its behaviour is the same as today.

I have to be careful with recycling. bmpToByteArray is called with true, which probably recycles the thumbnail. The cropped intermediate is my own allocation, so I recycle it once the scaled copy exists. I skip that when it is the caller's bitmap, and I skip it when createScaledBitmap handed back the same object. That last case happens if the square is already 110x110. Any failure while cropping, such as an already recycled source, still falls into the existing catch, which logs the error, shows the Toast and returns false. A test should check three things: a non-square input produces a square 110x110 thumbnail from the centre; a square input is untouched; and the caller's bitmap is never recycled by the crop step.

@@ -158,9 +158,13 @@
             msg.title = title;
             msg.description = description;
             if (bmp != null) {
-                // Scales the bitmap to exactly 110x110 with filtering, ignoring its aspect ratio,
-                // before converting it to bytes.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, ICON_WIDTH, ICON_HEIGHT, true);
+                // Crops the bitmap to its centred square first, so the 110x110 thumbnail keeps the
+                // picture's proportions instead of stretching it, then scales it with filtering.
+                Bitmap squareBmp = cropCenterSquare(bmp);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(squareBmp, ICON_WIDTH, ICON_HEIGHT, true);
+                if (squareBmp != bmp && squareBmp != thumbBmp) {
+                    squareBmp.recycle();
+                }
                 msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
             }
             WXWebpageObject webObj = new WXWebpageObject();
@@ -186,6 +190,20 @@
     }
 
     /**
+     * Returns the centred square part of bmp, sized by its shorter side. A square bitmap is
+     * returned as it is.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return bmp;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(bmp, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
+    /**
      * Prepends type to the current time in milliseconds when type is non-null. Two calls in the
      * same millisecond give the same string.
      */
